When the pending iBeacons are flushed, the location request for the notify call is made while the job still holds the `BeaconService` class lock and the `pendingNotifyBeacons` lock. Any thread that needs either lock, such as one adding a newly ranged beacon, has to wait until the location code returns, though that code needs none of the guarded state. Rework the flush so the locks cover only the bookkeeping on the shared maps and the location is requested after they are released. Batch contents, cooldowns, log messages and the handling of an empty flush must stay the same.

The flush job does two different things in one nested block. First it does bookkeeping: it copies the values of `pendingNotifyBeacons` into an `IBeaconNotifyNetTask`, gives each key an end time in `cooldownTimes` and clears the map. Then it reads the refresh timeout, obtains a `LocationManager` and calls `getLocation` with a `BeaconListenerAdapter` around the task. All of this happens inside `synchronized (BeaconService.class)` and `synchronized (serviceState.pendingNotifyBeacons)`.

Only the bookkeeping needs those locks. The copy, the cooldowns and the clear have to be one atomic step, otherwise a beacon added in between could be wiped without ever being sent. The location request touches none of the maps. It works on the task, which by then owns its own `ArrayList`, and on a context taken from the service's consumer. Keeping the locks through it protects nothing.

The cost falls on other threads. The comment on lock order says that `ServiceState.addNotifyBeacon` takes `pendingNotifyBeacons` too, so a thread reporting a ranged beacon stalls for as long as `getLocation` takes to return. That is probably short when the call merely registers a listener, but the length is decided by location code and not by this class. Worse, if a location is already at hand and the listener is called straight away on the same thread, submitting the network request would also run under both locks. Whether that happens has to be checked in the location code; the flush should not depend on the answer.

So I split the flush into two phases. The first runs under the locks and ends with a filled task, or with null if there was nothing to report. The second runs after the outer `synchronized` block has closed and only exists for a non-null task. A local variable declared ahead of the block carries the result across, which is enough because a single thread runs both phases in sequence.

I considered leaving the shape alone and only closing the inner lock earlier, so that `getLocation` ran under the class lock alone. That would free `addNotifyBeacon`, but anything synchronizing on `BeaconService.class` would still wait, and that lock is the broader of the two. I also considered handing the location request to another thread. That would change which thread calls `getLocation`, which the location code may care about, and it buys nothing once the locks are gone.

The cooldown block and the location request each become a small private static method. For the cooldowns this is about keeping the locked phase legible: what remains there is create the task, copy, start cooldowns, clear. The new method carries a contract, since it iterates `pendingNotifyBeacons.keySet()`: the caller must hold that map's lock and must call it before the clear. I write this down in its comment. The nesting order of the locks is the same as before, with `cooldownTimes` innermost, and the comment on lock order now points to where the last one is taken.

Take three pending beacons and a configured cooldown of 300. Today the task gets a list of three, each key gets an end time of now plus 300000 ms, the map is emptied, and then `getLocation` runs with both locks held. Afterwards the list, the shared end time and the empty map are the same, and the debug message still reports 3 iBeacons. The difference is that a fourth beacon arriving during `getLocation` can enter the map at once instead of waiting, and it lands in the next batch, just as it would have done after the wait.

With an empty map, the present code logs that no iBeacons were ranged and returns without making a request. In the new form the variable simply stays null, the same message is logged, and the check after the locks skips the second phase. No `LocationManager` is fetched in that case, as now.

Two flushes can overlap in a way they cannot today: one may be requesting its location while another collects. This is harmless for the data, because each run has its own task and its own adapter, and the clear under the lock guarantees that no beacon is in two batches. What becomes possible is that two location requests are started close together from different threads. The class lock used to serialize those calls when they came from this job, so I want to check that `LocationManager` does not lean on that, though a shared manager that takes listeners probably copes with it.

Failure behaviour stays as it is. If the service instance or its consumer is missing when the context is looked up, the exception still comes out of `run`, and it still comes after the map has been cleared and the cooldowns set. Putting a batch back after such a failure would be a different decision, involving cooldowns that have already started, so I leave it out. The configuration is now fetched separately in each helper rather than once. Both values still come from `M2MSvcConfig.getInstance()`, and no setting is read at a point where a different one was read before.

Nothing changes for those who construct the runnable. The service creates one with itself and kind 0, which selects a different branch, and neither the constructor nor the meaning of the kinds is touched. The class comment does need mending, because it describes the location request as the next step without saying that the locks are released first, and that is now the point worth knowing.

A test should pin down the lock state directly: with a location manager stand-in, assert inside `getLocation` that `Thread.holdsLock` is false for both `BeaconService.class` and the pending map. Next to that, a flush of several beacons should show that the task holds all of them, that every key shares one cooldown end and that the map is empty by the time the location is requested. A last case with an empty map should see no location request and no new cooldowns.

@@ -2,9 +2,10 @@
  * Runs one of three beacon-service jobs chosen by `kind`, with `target` cast to whatever that job
  * needs. Kind 0 starts monitoring on a `BeaconService`. Kind 1 stamps `rangeEndTime` and reports
  * feral beacons. Any other kind flushes the pending notify beacons of `ServiceState`: it copies
- * them into an `IBeaconNotifyNetTask`, puts each one on cooldown and clears the pending map. It
- * then requests a location with a `BeaconListenerAdapter` around the task, whose
- * `onLocationUpdate` fills in the location and submits the request.
+ * them into an `IBeaconNotifyNetTask`, puts each one on cooldown and clears the pending map while
+ * holding the service locks. Once these are released, it requests a location with a
+ * `BeaconListenerAdapter` around the task, whose `onLocationUpdate` fills in the location and
+ * submits the request.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -62,41 +63,31 @@
                 BeaconConsumerImpl beaconConsumerImpl = (BeaconConsumerImpl)target;
                 beaconConsumerImpl.handler = null;
 
-                // Now call i-beacon/notify with all records
+                // Filled under the locks and used after them; stays null when nothing is pending.
+                IBeaconNotifyNetTask notifyNetTask = null;
+
+                // Collect all records for i-beacon/notify. The locks cover only the work on the
+                // shared maps, not the location request that follows.
                 synchronized (BeaconService.class) {
 
                     ServiceState serviceState = BeaconService.serviceState;
 
                     // Locks are taken in the order `BeaconService` class, `pendingNotifyBeacons`,
-                    // `cooldownTimes`; `ServiceState.addNotifyBeacon` nests the last two in the
-                    // same order, so the two paths cannot lock each other out.
+                    // `cooldownTimes` (in `startCooldowns`); `ServiceState.addNotifyBeacon` nests
+                    // the last two in the same order, so the two paths cannot lock each other out.
                     synchronized (serviceState.pendingNotifyBeacons) {
 
                         if (serviceState.pendingNotifyBeacons.size() > 0) {
                             Log.tertiaryLogger.debug(TAG, "onReceive() - Calling /i-beacon/notify with " + serviceState.pendingNotifyBeacons.size() + " iBeacons");
-                            M2MSvcConfig config = M2MSvcConfig.getInstance();
-                            IBeaconNotifyNetTask notifyNetTask = new IBeaconNotifyNetTask();
+                            notifyNetTask = new IBeaconNotifyNetTask();
                             // A copy of the values is taken because the map is cleared below while
                             // the task still needs its beacons.
                             notifyNetTask.beacons = new ArrayList(serviceState.pendingNotifyBeacons.values());
                             // A reported beacon cools down for the configured iBeacon cooldown (addNotifyBeacon checks it)
-                            synchronized (serviceState.cooldownTimes) {
-                                // Every beacon in this batch gets the same end time, e.g. with a
-                                // cooldown of 300 it is now plus 300000 ms.
-                                java.util.Date cooldownEnd = new java.util.Date(System.currentTimeMillis() + config.getIBeaconCooldown() * 1000L);
-                                for (Object beaconID : serviceState.pendingNotifyBeacons.keySet()) {
-                                    serviceState.cooldownTimes.put(beaconID, cooldownEnd);
-                                }
-                            }
+                            startCooldowns(serviceState);
                             // Clearing under the same lock means any beacon added afterwards lands
                             // in the next batch instead of being lost or sent twice.
                             serviceState.pendingNotifyBeacons.clear();
-                            int timeout = config.getRefreshLocationTimeout();
-                            LocationManager mgr = LocationManager.getInstance(BeaconService.getInstance().consumer.context);
-                            // The network request is not sent here; it only goes out from the
-                            // adapter's location callback, after at most the configured refresh
-                            // timeout.
-                            mgr.getLocation(BeaconService.getInstance().consumer.context, timeout, new BeaconListenerAdapter(notifyNetTask));
                         }
                         else {
                             // With nothing pending, no request is made and no cooldowns are
@@ -104,8 +95,47 @@
                             Log.tertiaryLogger.debug(TAG, "onReceive() - No iBeacons ranged, so not calling /i-beacon/notify");
                         }
                     }
-                    return;
                 }
+
+                // No lock is held from here on, so other threads can add beacons while the
+                // location is being requested.
+                if (notifyNetTask != null) {
+                    requestLocationAndNotify(notifyNetTask);
+                }
+                return;
         }
     }
+
+
+    /**
+     * Puts every pending beacon of `serviceState` on cooldown for the configured iBeacon cooldown.
+     * The caller must hold the `pendingNotifyBeacons` lock and call this before clearing that map,
+     * because its keys say which beacons are in the batch.
+     */
+    private static void startCooldowns(ServiceState serviceState) {
+
+        M2MSvcConfig config = M2MSvcConfig.getInstance();
+
+        synchronized (serviceState.cooldownTimes) {
+            // Every beacon in this batch gets the same end time, e.g. with a cooldown of 300 it is
+            // now plus 300000 ms.
+            java.util.Date cooldownEnd = new java.util.Date(System.currentTimeMillis() + config.getIBeaconCooldown() * 1000L);
+            for (Object beaconID : serviceState.pendingNotifyBeacons.keySet()) {
+                serviceState.cooldownTimes.put(beaconID, cooldownEnd);
+            }
+        }
+    }
+
+
+    /**
+     * Requests a location for `notifyNetTask`. The network request is not sent here; it only goes
+     * out from the adapter's location callback, after at most the configured refresh timeout. Call
+     * this without holding any of the service locks.
+     */
+    private static void requestLocationAndNotify(IBeaconNotifyNetTask notifyNetTask) {
+
+        int timeout = M2MSvcConfig.getInstance().getRefreshLocationTimeout();
+        LocationManager mgr = LocationManager.getInstance(BeaconService.getInstance().consumer.context);
+        mgr.getLocation(BeaconService.getInstance().consumer.context, timeout, new BeaconListenerAdapter(notifyNetTask));
+    }
 }
